When on-demand steps are enabled on a coaching layer, none of its targets appear by themselves. The caller has to draw each one on the overlay view, clear the previous one and keep the count by hand. The layer should run the walkthrough itself: move forward, move back, jump to a given step, and report the current position and the total as each step appears. A step requested during the opening animation should appear when that animation ends. Moving past the last step should close the layer. Callers that show all targets at once, or still step by hand, must see no change.

The class already has the vocabulary of a step-by-step walkthrough but not the behaviour. `onDemandStepsEnabled` and `currentStep` are public, and the comment above them says that the caller shows the targets one by one through `layerView` and counts them in `currentStep`. In this mode, the layer's only contribution is to hold back: the show callback skips `refreshTargets()` when the flag is set. Everything after that is the caller's work.

That work is awkward to do from outside. To replace one target with the next, a caller has to clear the children that the previous target added, and the knowledge of which children to keep sits inside `refreshTargets()`, as the literal 6 in its removal loop. A caller must either repeat that number or leave old targets on screen. The caller also has to know when the show animation is over, because the class itself waits for that moment before it adds targets.

The layer already holds both the target list and the overlay view, so I want it to own the sequence. I need three operations: show a given step, go forward and go back. I also need a way to tell the caller which step has just appeared, so that it can update a label or a button. `showStep`, `showNextStep`, `showPreviousStep` and a step listener cover that, and a public `stepCount` gives the total.

The obvious alternative is to show the first target automatically whenever `onDemandStepsEnabled` is true. I reject it because the flag already has a meaning: nothing appears until the caller acts. The treasure chest splash view builds a layer for a group and probably steps through it by hand, though I still have to check that. An automatic first step would then put a second copy of the target on its screen. So the new behaviour begins only when a step function is called, and a caller that never calls one gets the same result as today.

The second choice is where to put the step callback. Adding a third lambda to `setOnCoachingLayerListener` looks natural, but Kotlin binds a trailing lambda to the last parameter. Any call that passes `onEnd` as a trailing lambda would silently become a step callback. The dashboard callers pass both lambdas inside the parentheses or name `onEnd`, so they would survive, but I prefer not to depend on that. A separate `OnStepShownListener` with its own setter leaves the existing signature and the existing interface alone.

Timing is the delicate part. The show animation is given 1000 ms, and targets must not be drawn before its callback runs. A caller will naturally ask for the first step right after `startCoachingLayerView()` or from `onStart`, which is too early. `showStep` therefore records the step in `currentStep`, sets `stepRequested`, and draws only if `started` is true. Otherwise `onLayerShown()` draws the recorded step when the animation calls back. If several requests arrive during the animation, only the latest one is drawn, which is what a user who taps quickly would expect.

The private `started` flag suits this purpose. At present the callback tests it, but its value never blocks anything in a first run, because it is initialised to false. I give it a definite meaning: the show animation has ended and the layer is still up. The callback assigns `started = showing`, so a layer that was finished while it was still appearing does not count as started. The branch for layers without on-demand steps calls `refreshTargets()` without consulting the flag, so those layers still receive all their targets from the same callback.

Take three targets with on-demand steps enabled. Under the present lines, the animation ends, the condition is false because of `onDemandStepsEnabled`, and nothing is drawn; `currentStep` stays 0 until the caller writes to it. Under the new lines, a `showNextStep()` issued straight after the start finds `stepRequested` false, so it picks `currentStep`, which is 0, and waits. When the callback arrives, the first target is added and the listener receives step 0 with a count of 3.

The next two calls to `showNextStep()` give steps 1 and 2. On the fourth call, the candidate is 3, which is not below the count of 3, so the layer calls `finish()` and returns false. By then `showing` is false, so an impatient further tap returns false at the first check and does not start another hide animation. That matters because the hide also lasts 1000 ms, and a Next button may well remain tappable during it. An on-demand layer without any targets closes on the first `showNextStep()`, because there is nothing to walk through.

Going back needs less. `showPreviousStep()` passes `currentStep - 1` to `showStep`, and on the first step that is -1, which the range check refuses. A refused call changes neither `currentStep` nor the screen, and the false result lets a caller disable its Back button. The same range check covers a jump to step 5 out of three, and also a target list that has been replaced by a shorter one in the meantime.

`currentStep` is a public variable that hand-stepping callers write to, so I must be careful about resetting it. If a walkthrough run by the layer ends on step 2 and the same layer is started again, `showNextStep()` should begin at 0. I therefore reset it at start, but only when `stepRequested` says that the layer itself was counting. A caller that set `currentStep` by hand before starting keeps its value. Resetting at start rather than in `finish()` also means that code running after the close can still read where the user stopped.

Clearing the previous target reuses the existing rule instead of inventing a second one. I move the loop into `removeShownTargets` and name the limit `BASE_CHILD_COUNT`, with the value 6. With nine children, it removes indices 8, 7 and 6, as the loop does now; with six, the range is empty. `refreshTargets()` calls the helper before adding all targets, and a single step calls it before adding one, so both modes agree on what belongs to the layer.

One edge remains that I accept. If the same layer is finished and restarted before the first show animation has called back, that older callback may find `showing` true and draw a requested step while the second animation is still running. The step would appear a little early, on the current view. The layers in the dashboard are created afresh, so this is probably rare, and tracking each animation separately would be more machinery than it deserves.

Tests should pin down the sequence first: three targets, a request before the callback, nothing drawn until it runs, then steps 0, 1 and 2 reported with a count of 3, and a close on the following call. They should also check that going back from step 0 and jumping out of range return false and leave `currentStep` alone, and that finishing during the show animation drops the waiting step. Two compatibility cases matter as much: without on-demand steps, all targets still appear together, and with them enabled but no step function called, nothing is drawn and a `currentStep` set by hand survives the start.

@@ -10,6 +10,9 @@
 /**
  * This class allows you to simply create a coaching layer on top of an
  * Activity or a ViewGroup with only few lines of code.
+ *
+ * By default all targets appear together. With [onDemandStepsEnabled] they can be walked through
+ * one at a time with [showStep], [showNextStep] and [showPreviousStep].
  *
  * @property showing Whether coaching layers is visible
  */
@@ -25,7 +28,17 @@
     private var usesViewGroup = false
     private var stateListener: OnCoachingLayerStateChangedListener? = null
     private var viewRef: WeakReference<CoachingLayerView?>? = null
+    private var stepListener: OnStepShownListener? = null
+
+    /**
+     * The show animation has ended and the layer is still up, so targets can be drawn.
+     */
     private var started = false
+
+    /**
+     * A step was asked for since the last start, so [currentStep] is counted by this class.
+     */
+    private var stepRequested = false
     private var cancelable = false
     private var extraFlags = 0
     var showing = false
@@ -38,11 +51,18 @@
     var forceOverlay = false
 
     /**
-     * The targets are not shown at start; the caller shows them one by one through [layerView],
+     * The targets are not shown at start; the caller asks for them one by one with [showStep],
+     * [showNextStep] and [showPreviousStep]. It may also draw them itself through [layerView],
      * counting them in [currentStep].
      */
     var onDemandStepsEnabled = false
+
+    /**
+     * Index of the step asked for last. It goes back to 0 at start only if the step functions
+     * were used before; a value set by the caller is kept.
+     */
     var currentStep = 0
+    val stepCount: Int get() = targets?.size ?: 0
     val isRunning: Boolean get() = showing
     val layerView: CoachingLayerView? get() = getView()
     /**
@@ -62,6 +82,19 @@
         public fun onEnd()
     }
 
+    /**
+     * Event listener for the steps shown by [showStep], [showNextStep] and [showPreviousStep].
+     */
+    public interface OnStepShownListener {
+        /**
+         * Executed when the target of a step has been added to the layer.
+         *
+         * @param step Index of the step, starting at 0.
+         * @param stepCount Number of steps in total.
+         */
+        public fun onStepShown(step: Int, stepCount: Int)
+    }
+
     private constructor(activity: Activity) {
         usesViewGroup = false
         activityRef = WeakReference(activity)
@@ -88,6 +121,11 @@
         if (context == null) {
             throw RuntimeException("Context is null.")
         } else {
+            started = false
+            if (stepRequested) {
+                stepRequested = false
+                currentStep = 0
+            }
             showing = true
             val rootView: ViewGroup? = if (usesViewGroup) groupRef?.get() else (context as Activity).window.decorView as ViewGroup
             var coachingLayerView: CoachingLayerView? = CoachingLayerView(context, colorResId, object : CoachingLayerView.OnCloseCallbackListener { override fun onClose() = finish() }, cancelable)
@@ -101,7 +139,7 @@
             }
 
             // Targets are added only when the 1000 ms show animation calls back.
-            getView()?.startCoachingLayer(1000L, DecelerateInterpolator(2.0F)) { if (!started && !onDemandStepsEnabled) refreshTargets() }
+            getView()?.startCoachingLayer(1000L, DecelerateInterpolator(2.0F)) { onLayerShown() }
             if (stateListener != null) {
                 stateListener?.onStart()
             }
@@ -111,7 +149,7 @@
     /**
      * Initiates active targets shown in the coaching layer.
      *
-     * @param targets Targets to initiate.
+     * @param targets Targets to initiate, in the order of their steps.
      */
     public fun <T : Target> setTargets(vararg targets: T): CoachingLayer {
         // Replaces any earlier targets with a new list holding the given ones.
@@ -119,6 +157,48 @@
         return this
     }
 
+    /**
+     * Shows only the target at the given index. During the show animation the step waits until
+     * the animation ends; a later request replaces a waiting one.
+     *
+     * @return false, with nothing changed, if [onDemandStepsEnabled] is off, the layer is not
+     * showing or there is no such step.
+     */
+    public fun showStep(step: Int): Boolean {
+        if (!onDemandStepsEnabled || !showing || step !in 0 until stepCount) {
+            return false
+        }
+        currentStep = step
+        stepRequested = true
+        if (started) {
+            showRequestedStep()
+        }
+        return true
+    }
+
+    /**
+     * Shows the step after the current one, or the current one if no step was asked for yet.
+     * After the last step the layer is finished and false is returned.
+     */
+    public fun showNextStep(): Boolean {
+        if (!onDemandStepsEnabled || !showing) {
+            return false
+        }
+        val nextStep = if (stepRequested) currentStep + 1 else currentStep
+        if (nextStep >= stepCount) {
+            finish()
+            return false
+        }
+        return showStep(nextStep)
+    }
+
+    /**
+     * Shows the step before the current one. Returns false on the first step.
+     */
+    public fun showPreviousStep(): Boolean {
+        return showStep(currentStep - 1)
+    }
+
     private fun getView(): CoachingLayerView? {
         val ref: WeakReference<CoachingLayerView?>? = viewRef
         return if (ref != null) ref.get() else null
@@ -127,18 +207,45 @@
     private fun refreshTargets() {
         // Does nothing when no targets were set or the overlay view is gone.
         if (targets != null && targets!!.size > 0 && getView() != null) {
-            val viewGroup: CoachingLayerView = getView()!!
-            // Keep the first six children, remove every child added after them
-            val childCount = viewGroup.childCount
-            // With six or fewer children the range is empty and nothing is removed.
-            for (i in childCount - 1 downTo 6) {
-                viewGroup.removeViewAt(i)
-            }
+            removeShownTargets(getView()!!)
 
             for (t in targets!!) {
                 getView()!!.addTarget(t)
             }
         }
+    }
+
+    private fun onLayerShown() {
+        // The layer may have been finished while the show animation was still running.
+        started = showing
+        if (!onDemandStepsEnabled) {
+            refreshTargets()
+        } else if (started && stepRequested) {
+            showRequestedStep()
+        }
+    }
+
+    private fun showRequestedStep() {
+        val coachingLayerView: CoachingLayerView = getView() ?: return
+        val target: Target = targets?.getOrNull(currentStep) ?: return
+        removeShownTargets(coachingLayerView)
+        coachingLayerView.addTarget(target)
+        stepListener?.onStepShown(currentStep, stepCount)
+    }
+
+    private fun removeShownTargets(viewGroup: CoachingLayerView) {
+        // With no children beyond the base ones the range is empty and nothing is removed.
+        for (i in viewGroup.childCount - 1 downTo BASE_CHILD_COUNT) {
+            viewGroup.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Replaces any earlier step listener.
+     */
+    public fun setOnStepShownListener(listener: OnStepShownListener?): CoachingLayer {
+        stepListener = listener
+        return this
     }
 
     /**
@@ -165,7 +272,9 @@
         if (coachingLayerView != null) {
             val context: Context? = getContext()
             if (context != null) {
+                // A step still waiting for the show animation is dropped.
                 showing = false
+                started = false
                 val rootView: ViewGroup? = if (usesViewGroup) groupRef?.get() else (context as Activity).window.decorView as ViewGroup
                 // The view is removed and onEnd fires only after the 1000 ms hide animation ends.
                 coachingLayerView.finishCoachingLayer(1000L, DecelerateInterpolator(2.0F)) {
@@ -177,6 +286,11 @@
     }
 
     public companion object {
+        /**
+         * Number of leading children of the layer view that are kept when targets are removed.
+         */
+        private const val BASE_CHILD_COUNT = 6
+
         public fun createForActivity(activity: Activity): CoachingLayer {
             return CoachingLayer(activity)
         }
